The dice row of the draw history is harder to read than its job deserves. Choosing the face for a drawn number takes six almost identical branches, and pairing numbers with the three slots goes through a manual bounds check, a null view and an early return. The local names also blur which list holds views and which holds numbers. Please simplify this so that the face for each number and the pairing rule can be seen at a glance. What a row shows must stay exactly the same for every draw, including short, surplus and out-of-range values.

The dice part of this bind does two small things: it decides which slot a number belongs to, and it decides which image stands for that number. Both are spelled out in far more code than they need. The six branches from 1 to 6 each call `view.setBackgroundResource` and differ only in the drawable, so a reader has to compare all six to be sure that none of them does something special.

The pairing is just as roundabout. The loop runs over the numbers, looks up a view with `if (index < listNums.size) listNums.get(index) else null`, and then uses a `when` with a single `null` branch to skip the iteration. The rule behind this is simple: the first number goes to the first slot, and numbers without a slot are dropped. That rule has to be worked out from three separate constructs instead of being stated once.

Before the loop there is also an `isNullOrEmpty` check with a bare `return`. It exists only because `listNumIssue` can be null, since a loop over an empty list does nothing anyway. The return leaves the whole function, so anything placed after the dice loop later would silently be skipped for rows without numbers. Nothing follows the loop today, so this is a trap for the next change and not a present fault.

The names add to the confusion. `listNums` holds the three views, while `listNumIssue` holds the parsed integers. I want `numViews` and `drawnNums`, so that the pairing reads as what it is. Both are local variables, so no other code can depend on their names.

For the image choice I prefer a small ordered table, `diceFaces`, to a helper function with another `when`. The helper would remove the repeated setter calls but would still list six branches that map 1 to the first face, 2 to the second and so on. The faces are consecutive, so their order already carries the mapping, and the lookup becomes `diceFaces.getOrElse(num - 1) { 0 }`. The price is the offset of one, which deserves a comment next to the table. An `IntArray` fits because the values are plain resource ids, and its `getOrElse` is in the standard library.

For the pairing, `zip` expresses the existing rule directly, because it matches elements by position and stops at the end of the shorter list. A loop over the views with `getOrNull` on the numbers would also work, but it would bring back a null to handle. Adding `.orEmpty()` to the parsed list then makes the early return unnecessary: a null or blank `lotteryNo` gives an empty list, `zip` yields no pairs, and the function simply runs on to its end.

I considered folding the clearing of the slots into the same pass, so that each view would be set exactly once. I am leaving that step separate and ahead of the parsing. `toInt` can throw during the bind, and at present the slots have already been reset to `shape_r6_f7f7f7` when that happens. Merging the two steps would require parsing first, which would change the state the views are in when the exception leaves. That is a small difference, but this work should not introduce any.

Take parsed values 2, 7 and 4. At present the first slot gets `icon_k3_num2`, the second reaches the `else` branch and gets background 0, and the third gets `icon_k3_num4`. With the table, the lookups use indexes 1, 6 and 3. Index 6 is past the last valid index, which is 5, so `getOrElse` returns 0, and the three slots end up with the same three backgrounds as before.

Now take a draw whose parsed values are just 1 and 6. The present loop fills two slots and never touches the third, which keeps the plain shape from the reset. With `zip` there are two pairs, using indexes 0 and 5, and the third slot is again left alone. With four values 1, 2, 3 and 4, the present code finds no view at index 3 and skips that number, while `zip` never produces a fourth pair. The visible result is the same in both cases.

The low end of the range needs the same care, because the offset moves it. A parsed 0 becomes index -1 and a negative number goes further below zero. `getOrElse` treats every index outside the array as missing, so these values also give 0, just as the `else` branch does now. Passing 0 to `setBackgroundResource` takes the background away, which is different from the cleared shape, so the comment explaining that must move along to the new call.

Two other comments would become inaccurate or incomplete. The one above the parsing says that a null or blank `lotteryNo` becomes null, and it has to say empty list instead. The header describes a mapping from each value to a drawable, and it should mention the pairing by position, the table and the fact that values after the third are not shown. The sentence about `NumberFormatException` stays true, because the split and the `toInt` call are unchanged and all values are still parsed before any face is set.

A test should pin down the backgrounds of the three slots for a full draw that covers each face from 1 to 6 across a couple of rows, since an error in the offset would show up there first. It should also cover a null and a blank `lotteryNo`, a draw with too few values, one with too many, and the values 0 and 7 on either side of the valid range. Binding a short draw after a full one on the same holder would confirm that the unused slot falls back to the plain shape.

@@ -1,8 +1,9 @@
 /*
  * Binds one draw-history row that shows up to three numbers as dice images. It sets the issue
- * label and draw time, clears the three slots, then maps each value parsed from lotteryNo to a
- * face drawable by position. No text is written into the slots after the clear, so only the
- * background carries the number.
+ * label and draw time, clears the three slots, then pairs the slots by position with the values
+ * parsed from lotteryNo and looks up each value's face in diceFaces. Values after the third are
+ * not shown. No text is written into the slots after the clear, so only the background carries
+ * the number.
  */
 package com.alnonia.module_member.item.history
 
@@ -17,6 +18,16 @@
 import rdc.live.coremodel.datamodel.http.entities.member.game.Item
 
 class ItemHistoryDetailK3 : BaseBindItemView<Item, ItemHistoryDetailK3Binding>() {
+
+    // Dice face images in ascending order: the face for number n is at index n - 1.
+    private val diceFaces = intArrayOf(
+        R.drawable.icon_k3_num1,
+        R.drawable.icon_k3_num2,
+        R.drawable.icon_k3_num3,
+        R.drawable.icon_k3_num4,
+        R.drawable.icon_k3_num5,
+        R.drawable.icon_k3_num6
+    )
 
     override fun fillData(
         item: Item,
@@ -37,64 +48,30 @@
             tvTime.text =
                 DateUtil.formatUTC(item.lotteryTime, DateUtil.formatOverallData4())
 
-            val listNums = listOf(
-                tvNum1, tvNum2, tvNum3
-            )
+            val numViews = listOf(tvNum1, tvNum2, tvNum3)
 
             // Holder views are reused, so the slots are reset here. When lotteryNo is null, blank
             // or has fewer than three values, the untouched slots show this plain background
             // instead of an earlier row's die.
-            listNums.forEach {
+            numViews.forEach {
                 it.text = NPStringFog.decode("")
                 it.setBackgroundResource(R.drawable.shape_r6_f7f7f7)
             }
 
-            // A null or blank lotteryNo becomes null. Any part that toInt cannot parse throws
-            // NumberFormatException during the bind.
-            val listNumIssue = item
+            // A null or blank lotteryNo becomes an empty list. Any part that toInt cannot parse
+            // throws NumberFormatException during the bind.
+            val drawnNums = item
                 .lotteryNo?.takeIf { it.isNotBlank() }
                 ?.split(NPStringFog.decode(""))?.map {
                     it.toInt()
                 }
+                .orEmpty()
 
-            if (listNumIssue.isNullOrEmpty()) {
-                return
-            }
-            listNumIssue.forEachIndexed { index, num ->
-                val view = if (index < listNums.size) listNums.get(index) else null
-                when (view) {
-                    null -> {
-                        return@forEachIndexed
-                    }
-                }
-
-                // dice face image for each drawn number
-                when (num) {
-                    1 -> {
-                        view.setBackgroundResource(R.drawable.icon_k3_num1)
-                    }
-                    2 -> {
-                        view.setBackgroundResource(R.drawable.icon_k3_num2)
-                    }
-                    3 -> {
-                        view.setBackgroundResource(R.drawable.icon_k3_num3)
-                    }
-                    4 -> {
-                        view.setBackgroundResource(R.drawable.icon_k3_num4)
-                    }
-                    5 -> {
-                        view.setBackgroundResource(R.drawable.icon_k3_num5)
-                    }
-                    6 -> {
-                        view.setBackgroundResource(R.drawable.icon_k3_num6)
-                    }
-                    else -> {
-                        // Values outside 1–6, such as 0 or 7, remove the background entirely, so
-                        // that slot shows neither a die nor the cleared shape.
-                        view.setBackgroundResource(0)
-                    }
-                }
-
+            // zip stops at the shorter list, so surplus values are ignored and slots without a
+            // value keep the cleared shape. Values outside 1–6, such as 0 or 7, remove the
+            // background entirely, so that slot shows neither a die nor the cleared shape.
+            numViews.zip(drawnNums).forEach { (view, num) ->
+                view.setBackgroundResource(diceFaces.getOrElse(num - 1) { 0 })
             }
 
         }
